The plugin exports alignments either as SAM or as BAM. Someone who wants the readable text format has to accept a very large uncompressed file, and compress it with a separate tool afterwards. Please offer a third export format that writes SAM text already compressed, with the ending .sam.gz, in a form that ordinary gzip tools can unpack. Records should come out in the sort order the header declares. The existing SAM and BAM formats must keep their identities, order and output. The plugin's description should mention the new format, so that users can find it.

The plugin registers exactly two exporters, one for SAM and one for BAM, and the comment at the top of the file says they differ only in how each opens an htsjdk writer. That leaves a gap between them: SAM is readable text but bulky, BAM is compact but binary. Someone who wants text that is also small has nothing to choose, although htsjdk already contains both pieces needed, a SAM text writer that accepts a stream and a stream that compresses what it is given.

I want a third `BamExporter` subclass in the same array. The registration structure is made for this, because a format is a label, a file ending, a flag and a `createWriter` method. The alternative is a compression checkbox on the SAM exporter, but that would need a new setting in `BamExportOptions`, and the ending would then depend on an option while the constructor takes it as a fixed argument. A separate format is the smaller step and leaves the existing SAM choice alone.

For the compression I prefer `BlockCompressedOutputStream` to the standard library's `GZIPOutputStream`. Its output is a series of gzip members, so ordinary gzip tools unpack it, and it is also the layout that tools in this field expect from a compressed SAM file. It takes the destination `File` directly and its constructor declares no checked exception, which suits a `createWriter` override that declares none either.

The writer comes from the shared `samFileWriterFactory`, as the other writers do. Its comment warns that the create-index setting from the BAM path stays on that instance. As far as I know htsjdk applies that setting only to binary output, so a BAM export with an index followed by a compressed SAM export should not produce a stray index. The comment speaks of both exporters and has to speak of all of them once there are three.

Sorting needs a deliberate choice. The second argument of `makeSAMWriter` says whether records already arrive in the header's order. I pass false, so the writer sorts them itself. Suppose the header declares coordinate order and two records on the same reference arrive at positions 500 and 100. With false, the file holds 100 and then 500. With true, htsjdk would reject the second record as out of order. If the header says unsorted, nothing is sorted and the records stay in arrival order.

Opening the writer has one failure case that deserves care. The compressed stream opens the file first, and `makeSAMWriter` then writes the header text at once. If that step throws, say because the header cannot be written, no writer is returned, so the caller has nothing to close and the file handle would leak. On some platforms that would also stop the user from deleting the broken file. So I catch the runtime exception, close the stream and rethrow the same exception. A second failure while closing is attached as suppressed, so that it does not hide the first. On the successful path, closing the writer closes the stream, which also writes the final gzip block. This is enough logic that I put it in a small private method and keep the override to a single call.

The identifier matters as well. The BAM exporter overrides `getUniqueId`, and its comment says the SAM exporter keeps the inherited id. If the new exporter also inherited its id, it would probably collide with plain SAM wherever the host remembers a chosen format, so it returns `CompressedSamExporter`. The BAM comment says that only BAM replaces the id, which stops being true, so I reword it. I also place the new entry last: the first two positions stay as they are, and so do the generated names of the existing anonymous classes, in case the inherited id is derived from the class name.

As a concrete case, take a user who wants `reads.sam.gz`. Today the array ends after the BAM exporter, so no format writes that file, and the user has to export SAM and run a compressor. With the third entry the user picks Compressed SAM, and a header line beginning with `@HD` ends up inside a gzip member; unpacking the file gives ordinary SAM text. The description string names only SAM and BAM today, so I extend it, and the help text probably follows along.

Two things still have to be checked elsewhere in the program. One is whether the host copes with an ending that contains two dots, since some code looks only at what follows the last one. The other is whether `SamImporter` accepts such a file again. I therefore word the description so that it promises only export for the compressed format.

A test should pin down that three exporters are returned, with the first two in their present order and all three ids distinct. Another should write two records in reverse coordinate order under a coordinate header, close the writer, read the file through `GZIPInputStream` and expect the header followed by the records in ascending position. A third could pass a path in a directory that does not exist and expect a runtime exception.

@@ -1,8 +1,9 @@
 /*
- * Registers one importer and two exporters with the host plugin framework: a SAM exporter and a
- * BAM exporter, each an anonymous BamExporter subclass that differs only in how it opens an htsjdk
- * writer. Both exporters get their writers from one static SAMFileWriterFactory, so settings one
- * exporter applies stay on that factory for later calls.
+ * Registers one importer and three exporters with the host plugin framework: a SAM exporter, a
+ * BAM exporter and a compressed SAM exporter, each an anonymous BamExporter subclass that differs
+ * only in its id and in how it opens an htsjdk writer. All exporters get their writers from one
+ * static SAMFileWriterFactory, so settings one exporter applies stay on that factory for later
+ * calls.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -15,8 +16,10 @@
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMFileWriter;
 import htsjdk.samtools.SAMFileWriterFactory;
+import htsjdk.samtools.util.BlockCompressedOutputStream;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SamImporterPlugin extends NordedexGeneiousPlugin{
     public String getName() {
@@ -24,7 +27,8 @@
     }
 
     public String getDescription() {
-        return "Provides support for importing and exporting SAM and BAM sequence alignment/map files";
+        return "Provides support for importing and exporting SAM and BAM sequence alignment/map files, " +
+                "and for exporting compressed SAM files (.sam.gz)";
     }
 
     public String getHelp() {
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Shared by both exporters across all calls, so the create-index setting made on the BAM path
+     * Shared by all exporters across all calls, so the create-index setting made on the BAM path
      * persists on this instance.
      */
     private static SAMFileWriterFactory samFileWriterFactory = new SAMFileWriterFactory();
@@ -73,9 +77,21 @@
 
                     @Override
                     public String getUniqueId() {
-                        // Replaces the inherited id for the BAM exporter only; the SAM exporter
-                        // keeps the one from BamExporter.
+                        // Replaces the inherited id; only the plain SAM exporter keeps the one
+                        // from BamExporter.
                         return "GeneiousBamExporter";
+                    }
+                },
+                new BamExporter("Compressed SAM", ".sam.gz", false) {
+                    @Override
+                    public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
+                        return openCompressedSamWriter(header, file);
+                    }
+
+                    @Override
+                    public String getUniqueId() {
+                        // Must differ from the inherited id, which the plain SAM exporter uses.
+                        return "CompressedSamExporter";
                     }
                 }};
     }
@@ -86,4 +102,29 @@
     public DocumentFileImporter[] getDocumentFileImporters() {
         return new DocumentFileImporter[]{new SamImporter()};
     }
+
+    /**
+     * Opens a writer for SAM text compressed in htsjdk's block gzip format, which ordinary gzip
+     * tools can unpack as well. Closing the writer also closes the compressed stream.
+     *
+     * @param header the header to write; its sort order decides the order of the written records
+     * @param file   the file to write to
+     * @return a writer that is ready to accept records
+     */
+    private static SAMFileWriter openCompressedSamWriter(SAMFileHeader header, File file) {
+        BlockCompressedOutputStream stream = new BlockCompressedOutputStream(file);
+        try {
+            // As for plain SAM, false leaves the sorting to the writer.
+            return samFileWriterFactory.makeSAMWriter(header, false, stream);
+        } catch (RuntimeException e) {
+            // The header is written while the writer is being opened, so a failure here leaves the
+            // file open with no writer for the caller to close.
+            try {
+                stream.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 }
